On the screen with a connection's challenges, the member's place gets lost. Whenever the tabs are set up again they start on the active challenges, so someone reading the completed list has to switch back each time. And once a single list has taken the place of the tabs, setting up the tabs no longer brings them back: the pager stays hidden and the old list stays where it is. The screen should open on the list that was last being viewed, also after rotation, and should move cleanly between one list and two tabs in either direction.

The screen has two shapes: a pager with an active and a completed tab, or one list that stands in for the pager. The presenter chooses between them, and onResume hands control to it every time the fragment resumes. Returning from another screen is therefore probably enough to run setupViewPager or one of the showOnly methods again. Neither path takes account of what was on screen before.

The first problem is in setupViewPager. It builds a new ConnectionsChallengesParentAdapter and gives it to the pager on every call. When a ViewPager that already has an adapter receives another one, it drops its items and returns to position 0. setupWithViewPager then rebuilds the tabs around that position, and nothing in the method selects any other page. A member who is at position 1, the completed challenges, ends up at position 0.

The second problem is that showOnly is a one-way street. It sets the pager to GONE and puts a list into tab_relative_layout, while setupViewPager never makes the pager visible again and never takes that list out. If a member first has only active challenges and later has both kinds, the adapter and tab texts are prepared for a pager nobody can see, and the single list is still there. A rotation does not help with the leftover list either, because the child fragment manager restores it.

I want one notion that covers both shapes: the position of the list that was last on screen. As an int field, selectedTab starts at ACTIVE_TAB, so a freshly opened screen begins on active challenges as it does now. The pager updates it when a page is selected, and showOnly updates it when a list stands alone. When the tabs come back after the completed list has been shown by itself, opening on completed is then the natural result.

The alternative the code suggests is to keep the existing adapter when the pager already has one, which would preserve the page for free. I decide against it because the method receives a profile on each call, and building the adapter from that profile may be how the pages get fresh content. Skipping it could leave stale lists behind. Setting the adapter as before and then restoring the position changes only where the pager stands. For the same reason showOnly keeps replacing its list with a new one.

Reading getCurrentItem just before setAdapter is another option, but it is wrong for a newly created view. There the pager has no adapter yet and reports 0, even if its saved view state holds page 1. It also knows nothing of a list that was shown alone. A page change listener registered in onCreateView avoids both: it belongs to the pager of the current binding, and the field outlives the view as long as the fragment instance does. Swipes and taps on a tab both reach it, since the tab layout moves the pager.

For rotation or a restored process the field has to be saved, so onSaveInstanceState writes it and onCreate reads it back next to the profile. The ViewPager saves a page of its own, but that is not sufficient: if the completed list stands alone, the pager's own page can be 0 or some older value. The saved entry gets its own key, and a missing value falls back to ACTIVE_TAB. The profile argument and its key are not touched.

That pager state also dictates the order inside setupViewPager. With a restored page pending, setAdapter selects that page and notifies the listener, which would overwrite selectedTab before I use it. So I copy the field into a local first, set the adapter, and then call setCurrentItem with the local and no animation. If the restored page differs from the remembered one, that call notifies the listener again and the field ends on the right value. Doing this before setupWithViewPager means the tabs are built with the correct page already selected.

Take a member on the completed tab when setupViewPager runs a second time. Under the present code the pager goes from 1 to 0 and the active tab is selected. With the change selectedTab is 1, the new adapter resets the pager to 0 without a page selection being reported, setCurrentItem moves it to 1, and the tabs come up with the second one selected. A member who never left the first tab has 0 throughout and sees no difference.

Now take showOnlyCompleteChallenges followed by setupViewPager on a later resume. Today the pager remains GONE and the completed list remains in tab_relative_layout. With the change showOnly stores 1, and setupViewPager first finds the list by its container id, removes it and makes the pager VISIBLE, then opens it at 1. If no list is there, the lookup gives null and only the visibility is set, which has no effect on a pager that is already visible.

The removal uses commitAllowingStateLoss, like the replacement it reverses, so both directions treat a late call alike. Should the removal be missing after a restore, the next setupViewPager finds the restored list and removes it then. Looking up tab_relative_layout does not pick up the pager's pages, since those are added under the pager's id. In showOnly I leave the pager's adapter alone: clearing it would also empty the tab layout, whose visibility is the presenter's decision.

The tab positions 0 and 1 now matter in several places: the tab texts, the single lists and the default. I give them names so the meaning cannot drift apart. They still depend on the adapter putting active first and completed second, which the existing tab texts already assume. The view methods keep their signatures, so the presenter needs nothing new, and the profile screen that opens this fragment through newInstance carries on as before. The header comment should mention the remembered tab, as that is now part of what the fragment does.

A test should pin down four things. Calling setupViewPager twice with the second page selected in between must leave the pager and the selected tab at 1. Calling showOnlyCompleteChallenges, letting the transaction run, and then calling setupViewPager must give a visible pager at 1 and no fragment in tab_relative_layout. Recreating the fragment while the completed list stands alone and then setting up the pager must still give 1, which guards the order around setAdapter. A first opening with no saved state must start at 0.

@@ -3,7 +3,9 @@
  * onCreate. onCreateView builds a presenter with this fragment and the profile, and onResume hands
  * control to it. The view methods below are what that presenter can call: a pager with active and
  * completed tabs, tab visibility, the toolbar title, or a single list that takes the pager's
- * place. nameOf is also used by both list fragments to name the connection in their detail extras.
+ * place. The fragment remembers which of the two lists was last on screen, across resumes and a
+ * recreated view, and the pager opens on that tab. nameOf is also used by both list fragments to
+ * name the connection in their detail extras.
  */
 package com.drasatia.alwayson.connections.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.connections.presenter.ConnectionsChallengesParentPresenter;
@@ -33,6 +36,20 @@
      * Same value as in the two list fragments.
      */
     private static final String PROFILE_KEY = "extraConnectionProfile";
+    /**
+     * Saved state entry for the tab the pager opens on.
+     */
+    private static final String SELECTED_TAB_KEY = "stateSelectedTab";
+    /**
+     * Pager positions, in the order of the adapter's pages.
+     */
+    private static final int ACTIVE_TAB = 0;
+    private static final int COMPLETED_TAB = 1;
+    /**
+     * Position of the list that was last on screen, in the pager or alone. Kept here and not only
+     * in the pager, which falls back to its first page whenever its adapter is replaced.
+     */
+    private int selectedTab = ACTIVE_TAB;
     private ConnectionsProfile profile;
     private FragmentChallengesParentBinding binding;
     private ConnectionsChallengesParentPresenter presenter;
@@ -50,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // Read back from the arguments, which a rotation or a restored process keeps.
         profile = new Gson().fromJson(requireArguments().getString(PROFILE_KEY), ConnectionsProfile.class);
+        // The tab is not an argument: it changes while the screen is open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, ACTIVE_TAB);
+        }
     }
 
     /** The name a connection is shown under: the nickname, else the first name. */
@@ -63,6 +84,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChallengesParentBinding.inflate(inflater, container, false);
+        // Swipes and taps on a tab both end up here, since the tab layout moves the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Built with each new view, so it always holds the current binding's fragment.
         // onCreateView runs before onResume, so presenter is set when onResume uses it.
         presenter = new ConnectionsChallengesParentPresenterImpl(this, profile);
@@ -76,14 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     public void setupViewPager(ConnectionsProfile profile) {
+        showPager();
+        // Copied first: a pager with restored view state selects its own old page while it takes
+        // the adapter, and the listener would then overwrite the remembered tab.
+        int tab = selectedTab;
         // The child fragment manager makes the pages belong to this fragment.
         binding.viewPager.setAdapter(new ConnectionsChallengesParentAdapter(getChildFragmentManager(), profile));
+        // Before the tabs are built, so that they come up with this page selected.
+        binding.viewPager.setCurrentItem(tab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Texts are set after setupWithViewPager, which rebuilds the tabs from the adapter. The
         // adapter must give at least two pages for these indexes to exist.
-        binding.tabLayout.getTabAt(0).setText(R.string.txt_active_challenges);
-        binding.tabLayout.getTabAt(1).setText(R.string.txt_completed_challenges);
+        binding.tabLayout.getTabAt(ACTIVE_TAB).setText(R.string.txt_active_challenges);
+        binding.tabLayout.getTabAt(COMPLETED_TAB).setText(R.string.txt_completed_challenges);
     }
 
     @Override
@@ -105,20 +145,34 @@
 
     @Override
     public void showOnlyActiveChallenges(ConnectionsProfile profile) {
-        showOnly(ConnectionsChallengesActiveFragment.newInstance(profile));
+        showOnly(ACTIVE_TAB, ConnectionsChallengesActiveFragment.newInstance(profile));
     }
 
     @Override
     public void showOnlyCompleteChallenges(ConnectionsProfile profile) {
-        showOnly(ConnectionsChallengesCompleteFragment.newInstance(profile));
+        showOnly(COMPLETED_TAB, ConnectionsChallengesCompleteFragment.newInstance(profile));
     }
 
     /**
-     * Hides the pager and puts one list into tab_relative_layout instead. commitAllowingStateLoss
-     * runs even after the state is saved, at the price that this change may be missing after a
-     * restore.
+     * Undoes showOnly: takes the single list out of tab_relative_layout, if there is one, and makes
+     * the pager visible again. The list may also be one that the child fragment manager restored.
      */
-    private void showOnly(Fragment list) {
+    private void showPager() {
+        Fragment list = getChildFragmentManager().findFragmentById(R.id.tab_relative_layout);
+        if (list != null) {
+            getChildFragmentManager().beginTransaction().remove(list).commitAllowingStateLoss();
+        }
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager and puts one list into tab_relative_layout instead. The list counts as the
+     * last one on screen, so a pager that comes back later opens on its tab.
+     * commitAllowingStateLoss runs even after the state is saved, at the price that this change may
+     * be missing after a restore.
+     */
+    private void showOnly(int tab, Fragment list) {
+        selectedTab = tab;
         binding.viewPager.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction().replace(R.id.tab_relative_layout, list).commitAllowingStateLoss();
     }
